A refresh requested while older wall items are still loading is silently dropped. The newest items are never fetched, and if the user pulled to refresh, the spinner can keep turning with nothing behind it.

Such a refresh should be honoured: show its indicator at once and run it as soon as the older load ends, whether that succeeds or fails. Several requests made in that time count as one, and the cache is expired if any of them asked for it. stopLoading must cancel a waiting refresh. A refresh requested during another refresh stays ignored, as does loadOldest during any load.

The controller lets one load run at a time through isLoading, which loadLatest and loadOldest share. loadLatest does its work only inside the check that isLoading is not started, and there is no other branch. A refresh that arrives while older items are on their way therefore falls straight through: no request, no trace that it was asked for, and nothing for the caller to act on, since the method returns void.

For a programmatic call that is merely a lost refresh. For a pull it is worse. SwipeRefreshLayout turns its own spinner on when the user completes the gesture, and its listener probably leads to loadLatest. When the call is ignored, nobody turns the spinner off: onLoadOldestComplete hides the older-items bar and stops isLoading, but never touches swipeRefreshLayout. The spinner then stays until some later refresh finishes or stopLoading is called.

The cheapest cure would be to call setRefreshing(false) in the ignored case. That stops the endless spinner but still throws away what the user asked for, and a spinner that vanishes at once reads as a refresh that found nothing new. Letting both loads run side by side is the other extreme. It breaks the rule the shared flag exists for, and both loads probably work on the same item list in the provider, so an appended range could be announced against a list that has just been replaced. Holding the refresh until the older load ends keeps the rule and keeps the request.

To hold it correctly I need to know which kind of load owns the flag, because the two cases deserve different answers. If the newest items are already loading, a second refresh adds little and the running one will clear the spinner, so ignoring it stays right. If older items are loading, the refresh has to wait. A boolean, loadingOldest, is enough: loadOldest sets it to true when it starts, and loadLatest sets it to false when it starts. It is read only while isLoading is started, so it needs no reset on completion.

The held request itself is two more booleans: whether there is one, and whether it must expire the cache. A queue would be overkill, since two refreshes in a row after the same older load would fetch the same thing. The cache wish has to be merged, though. If one caller asks for loadLatest(false) and another for loadLatest(true) during the same older load, the single refresh that follows must use true, or the stricter caller gets cached data it explicitly refused.

Take a concrete run: loadOldest is in flight and loadLatest(true) is called. Under the present lines isLoading.isStarted() is true, the condition is false, and the method returns having done nothing. When 15 older items arrive, notifyDataSetAdded(15) is called and that is the end of it. Under the new lines the call sets refreshHeld and heldRefreshForcesExpiration to true and turns the spinner on. When the 15 items arrive, the adapter is told about them first, then startHeldRefresh calls loadLatest(true), which finds the flag clear and starts the load.

The order in that success callback matters. The provider may answer a refresh quickly, perhaps directly from its cache when expiry is not forced. If the held refresh started before notifyDataSetAdded, the list could change before the adapter hears about the appended rows, and the count would describe a list that no longer exists. Starting the refresh as the last step avoids that whatever the provider's timing is.

When the older load fails, the held refresh should still run. The two requests are independent, and a failure to fetch old items says little about whether the newest can be fetched. So onLoadOldestError clears its own state, shows the network error and then starts the held refresh. If the network really is down, the user may see the error twice, once for each thing asked for, which I accept as honest rather than swallowing one of them.

I route the start through loadLatest instead of calling the provider separately. Between onLoadOldestComplete and startHeldRefresh the flag is briefly clear, so another call can slip in. If it is a loadLatest, that load takes over the held cache demand and drops the hold, so nothing runs twice. If it is a loadOldest, the held refresh simply finds older items loading again and is held once more. Both outcomes fall out of the same branch without special handling. Folding the held demand into the parameter is safe because heldRefreshForcesExpiration is always false when nothing is held.

stopLoading has to forget the held refresh. Its comment already says that it leaves a running provider request alone, so the older callback may still arrive afterwards; without dropping the hold, that late callback would start a fresh load after the caller asked for everything to stop. With the hold dropped first, startHeldRefresh finds nothing to do. I also make stopLoading synchronized, because the held state is now read and written under the same lock by loadLatest and startHeldRefresh. Its signature is otherwise the same. A late callback from a stopped load can still clear the flag of a newer one, just as it can now; that is a separate matter and I leave it.

The public surface does not move. The wall fragment base class constructs the controller and exposes it through a getter, and the constructor and public methods keep their parameters and return types. The comments do need care: the opening one says that any call made during a load is ignored, which becomes false for this case. onLoadOldestComplete also deserves a line saying why it leaves the refresh spinner alone, since switching it off there would look like an obvious tidy-up and would hide the sign that a held refresh is waiting.

A test with a fake provider that keeps its callbacks should pin down these cases: a refresh during an older load reaches the provider only after that load succeeds, and after notifyDataSetAdded; the same happens after a failure; calls with false and then true yield one provider call with true; a refresh during a refresh yields no second call; and stopLoading followed by the late older callback yields no refresh at all. A plain loadOldest with nothing held should trigger no refresh either.

@@ -1,8 +1,11 @@
 /*
  * Drives paging for a wall: a pull-to-refresh load of the newest items and a load of older items,
  * both fetched through the online provider and then pushed into the wall adapter. One
- * StoppableItem guards both kinds of load, so at most one runs at a time, and a call made while
- * either is running is ignored. Each load shows its own progress indicator. Each provider callback
+ * StoppableItem guards both kinds of load, so at most one runs at a time. A refresh asked for while
+ * older items are loading is held, with its indicator showing, and starts once that load has
+ * succeeded or failed. Any other call made while a load is running is ignored.
+ *
+ * Each load shows its own progress indicator. Each provider callback
  * then clears the indicator and the flag on success or failure, and a failure also shows a network
  * error.
  */
@@ -31,6 +34,25 @@
    * the reverse; it is only cleared in the completion methods below.
    */
   protected StoppableItem isLoading;
+
+  /**
+   * Tells which kind of load holds isLoading: true for older items, false for the newest. It means
+   * something only while isLoading is started.
+   */
+  private boolean loadingOldest;
+
+  /**
+   * True from the moment a refresh is asked for during a loadOldest until that refresh starts or
+   * stopLoading drops it. At most one is held, however many times it is asked for.
+   */
+  private boolean refreshHeld;
+
+  /**
+   * Whether any of the calls behind the held refresh wanted the cache expired; always false while
+   * nothing is held.
+   */
+  private boolean heldRefreshForcesExpiration;
+
   private OnlineDorralorBaseProvider onlineDorralorProvider;
 
   public MoreLoaderController(ActivityBase activityBase, WallAdapter wallAdapter, OnlineDorralorBaseProvider onlineDorralorProvider, SwipeRefreshLayout swipeRefreshLayout,
@@ -46,11 +68,22 @@
 
   /**
    * Synchronized so the isStarted check and start happen together when two threads call in at
-   * once; the callback runs later and clears the flag through onLoadLatestComplete.
+   * once; the callback runs later and clears the flag through onLoadLatestComplete. A call made
+   * while older items are loading is held and started when they are done; a call made while the
+   * newest items are already loading is ignored.
    */
   public synchronized void loadLatest(boolean forceCacheExpiration) {
 
-    if (!isLoading.isStarted()) {
+    if (isLoading.isStarted()) {
+      if (loadingOldest) {
+        holdRefresh(forceCacheExpiration);
+      }
+    } else {
+      // This load serves a held refresh as well, so it takes over the stricter cache demand and
+      // leaves nothing behind to start a second time.
+      forceCacheExpiration |= heldRefreshForcesExpiration;
+      dropHeldRefresh();
+      loadingOldest = false;
       isLoading.start();
       swipeRefreshLayout.setRefreshing(true);
 
@@ -78,6 +111,7 @@
     // silently stops further calls.
     if (onlineDorralorProvider.hasMoreToLoad() && !isLoading.isStarted()) {
       isLoading.start();
+      loadingOldest = true;
       loadOldestProgressBar.setVisibility(View.VISIBLE);
 
       onlineDorralorProvider.loadOldest(new CallbackWithError<Integer>() {
@@ -92,18 +126,47 @@
           // The provider's count of new items lets the adapter announce only the appended range,
           // for example 15 new rows, instead of redrawing everything.
           wallAdapterBase.notifyDataSetAdded(numOfLoadedItems);
+          // Last, so the appended range is announced before a refresh can change the items again.
+          startHeldRefresh();
         }
       });
     }
   }
 
   /**
-   * Resets both indicators and the shared flag; nothing here touches a provider request that is
-   * already under way.
-   */
-  public void stopLoading() {
+   * Resets both indicators and the shared flag and forgets a held refresh; nothing here touches a
+   * provider request that is already under way.
+   */
+  public synchronized void stopLoading() {
+    // Dropped here so that a late callback of the older load finds no refresh to start.
+    dropHeldRefresh();
     onLoadLatestComplete();
     onLoadOldestComplete();
+  }
+
+  /**
+   * Shows the refresh indicator right away, so it is clear that the request was taken even though
+   * it waits for the older items.
+   */
+  private void holdRefresh(boolean forceCacheExpiration) {
+    refreshHeld = true;
+    heldRefreshForcesExpiration |= forceCacheExpiration;
+    swipeRefreshLayout.setRefreshing(true);
+  }
+
+  private void dropHeldRefresh() {
+    refreshHeld = false;
+    heldRefreshForcesExpiration = false;
+  }
+
+  /**
+   * Goes through loadLatest, so the refresh is simply held again if another loadOldest got in
+   * first.
+   */
+  private synchronized void startHeldRefresh() {
+    if (refreshHeld) {
+      loadLatest(heldRefreshForcesExpiration);
+    }
   }
 
   private void onLoadLatestError() {
@@ -114,6 +177,8 @@
   private void onLoadOldestError() {
     onLoadOldestComplete();
     activityBase.showNetworkErrorMessage();
+    // The refresh is a request of its own, so it gets its try even though the older items failed.
+    startHeldRefresh();
   }
 
   /**
@@ -125,6 +190,9 @@
     isLoading.stop();
   }
 
+  /**
+   * Leaves the refresh indicator alone, since a held refresh may be showing it.
+   */
   protected void onLoadOldestComplete() {
     loadOldestProgressBar.setVisibility(View.GONE);
     isLoading.stop();
